Thumbnails from bmpToByteArray are always cut from the top-left corner of the bitmap. For landscape photos the subject usually sits in the middle, so the thumbnail often shows only an edge. Callers should be able to ask for a square cut from the centre instead, while existing calls keep today's result.

bmpToByteArray picks the shorter side as the square size. It then draws the source rectangle (0, 0, cropWidth, cropHeight) into a THUMB_SIZE square, so the crop always starts at the top-left corner. A landscape 1200x900 photo, like the one used in the tests, gives a 900x900 crop covering x 0 to 900. The rightmost 300 pixels are dropped, while the centre of the picture sits near the crop's right edge. The same happens vertically for portrait images.

I want to keep the two-argument method exactly as it is. It is public and is called directly, and shareWebUrl relies on it too. It will forward to a new three-argument overload with centerCrop false. The overload shifts the source rectangle by half the difference between each full side and the crop side. I considered switching to a centred crop for everyone, but that would quietly change every thumbnail sent today. An option is the smaller step. shareWebUrl keeps calling the two-argument form, so shared thumbnails stay as they are.

The offsets depend only on the input's width and height, and on cropWidth and cropHeight, which are already computed. One of the two offsets is always zero, because the crop side equals the shorter dimension. The later reassignment of cropWidth and cropHeight at the bottom of the loop is only reached if close throws. It leaves the offsets alone, which matches the existing behaviour of that path. Odd differences round down through integer division. A 301x200 image gets left = 50, so x 50 to 250 is used. The comment about cropping from the top-left corner has to say that this is now only the default.

Examples: for 1200x900 with centerCrop false, the source rectangle stays (0, 0, 900, 900). With centerCrop true, it is (150, 0, 1050, 900). For a square 500x500 input, both modes give (0, 0, 500, 500). A test should call both forms on a bitmap whose halves differ in colour and check that they decode to different thumbnails. It should also confirm that a square input gives the same bytes either way.

@@ -95,11 +95,20 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap inputBmp, boolean needRecycle) {
+        return bmpToByteArray(inputBmp, needRecycle, false);
+    }
+
+    /**
+     * Same as bmpToByteArray(Bitmap, boolean), but with centerCrop true the square is taken from
+     * the middle of the longer side instead of the top-left corner.
+     */
+    public static byte[] bmpToByteArray(final Bitmap inputBmp, boolean needRecycle, boolean centerCrop) {
 
         int cropWidth;
         int cropHeight;
-        // Crops to a square of the shorter side taken from the top-left corner, e.g. 300x200 gives
-        // 200x200, and scales that square to THUMB_SIZE.
+        // Crops to a square of the shorter side, taken from the top-left corner by default or from
+        // the centre when centerCrop is true, e.g. 300x200 gives 200x200, and scales that square
+        // to THUMB_SIZE.
         if (inputBmp.getHeight() > inputBmp.getWidth()) {
             cropWidth = inputBmp.getWidth();
             cropHeight = inputBmp.getWidth();
@@ -108,13 +117,20 @@
             cropHeight = inputBmp.getHeight();
         }
 
+        int left = 0;
+        int top = 0;
+        if (centerCrop) {
+            left = (inputBmp.getWidth() - cropWidth) / 2;
+            top = (inputBmp.getHeight() - cropHeight) / 2;
+        }
+
         // RGB_565 carries no alpha channel, so any transparency in the input is not kept in the
         // thumbnail.
         Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
 
         while (true) {
-            canvas.drawBitmap(inputBmp, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+            canvas.drawBitmap(inputBmp, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
             // With needRecycle true the caller's bitmap is freed here, after its pixels have been
             // drawn into thumb.
             if (needRecycle)
